The created-room bean holds the user count in two fields, nowUserCount and userCount, and each getter returns only its own field. Depending on which name the server response fills, a caller asking for the other one gets null even though the count was delivered. Either getter should return the room's user count whenever the response carries it under either name.

The bean is filled by Gson from the room-creation response, and Gson writes straight into the fields. Both nowUserCount and userCount exist. The sample in the class comment shows nowUserCount as null in at least one payload, so the count probably sometimes arrives only as userCount and sometimes only as nowUserCount. Today getUserCount returns userCount and getNowUserCount returns nowUserCount, with no link between them. The field comment says outright that the caller "must read the one the source filled". That means every caller has to know which response shape it got. Any display code that picks the wrong getter shows nothing where a real count exists.

The fix belongs in the getters. The fields, their names and the setters stay as they are, because Gson maps JSON keys to those field names and the deserialisation path depends on them. Syncing the fields inside the setters would not help: Gson does not call setters. It would also make one setter quietly overwrite the other field. Making each getter prefer its own field and fall back to the other keeps every current result where the preferred field is filled. Only the cases that return null or an empty string today change. A small private static helper, firstFilledCount, holds that rule once so the two getters cannot drift apart.

"Filled" means non-null and non-empty, since an empty count string is as useless to a display as null. One case needs care. When the preferred field is an empty string and the other field is null, the helper keeps the empty string instead of turning it into null. That way a caller that relies on a non-null value today does not start getting null. When both fields are filled with different values, each getter still returns its own field, so nothing that reads a specific name gets a different answer than before.

Some examples. If the JSON carries only nowUserCount "12", getUserCount returns null today and "12" afterwards, while getNowUserCount returns "12" both times. If the JSON carries userCount "5" and nowUserCount null, getNowUserCount goes from null to "5". If userCount is "" and nowUserCount is "7", getUserCount now returns "7". With userCount "3" and nowUserCount "9", the getters keep returning "3" and "9" respectively.

The field comment becomes false once the getters reconcile, so it has to describe the fallback instead. Each getter also gets a short comment. A test should deserialise one payload with only nowUserCount and one with only userCount and check that both getters return the delivered value. It should also cover the case where both fields are set to different values and each getter returns its own, and check that an empty preferred value with a null fallback stays empty.

@@ -18,8 +18,9 @@
     private int openState;
     private String chatRoomId;
     /**
-     * Both nowUserCount and userCount are kept; neither setter touches the other, so a caller must
-     * read the one the source filled.
+     * Both nowUserCount and userCount are kept and neither setter touches the other. The getters
+     * reconcile them: each returns its own field when that is filled and otherwise falls back to
+     * the other, so a caller gets the count whichever name the source used.
      */
     private String nowUserCount;
     private String showOpenId;
@@ -49,8 +50,11 @@
 
     private String chatRoomName;
 
+    /**
+     * Returns userCount, or nowUserCount when userCount is null or empty.
+     */
     public String getUserCount() {
-        return userCount;
+        return firstFilledCount(userCount, nowUserCount);
     }
 
     public void setUserCount(String userCount) {
@@ -82,8 +86,18 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Returns nowUserCount, or userCount when nowUserCount is null or empty.
+     */
     public String getNowUserCount() {
-        return nowUserCount;
+        return firstFilledCount(nowUserCount, userCount);
+    }
+
+    private static String firstFilledCount(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && !preferred.isEmpty())) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public void setNowUserCount(String nowUserCount) {
